In SetTranID, the rule for giving a detail row its ID and HID is written out twice, once for the second table's rows and once for the DAT_DLCP_D rows. State it once, so the two cases cannot drift apart. The IDs written must stay the same.

The detail step has two branches. One walks the rows of the card's second table through wor, the other walks the DAT_DLCP_D record through wr. Both loop bodies do the same thing: take the next row from tranIdRecord, copy its ID into the detail row, and set HID to tan_id. Only the way the detail row is fetched differs. A later change to how a detail row is numbered would have to be made in both loops, and missing one would leave the two kinds of card numbered differently.

I move the two setValue calls into a small private method that receives the ID row, the detail row and the value for HID. The loops stay separate because wor and wr have different types: one offers size() and needs a cast on getObject, the other offers getSize() and needs none. Folding them into one loop would need an adapter or a copied list, which is more code than it saves. The nextObject call also stays in the loops, as the first argument. Java evaluates arguments left to right, so the transaction row is still taken before the detail row is fetched, as today. Had the method called nextObject itself, that order would be reversed.

With transaction IDs 10, 11 and 12 and two detail rows, the present lines give the rows IDs 11 and 12, each with HID 10. The new lines pass (row 11, detail row 0, "10") and then (row 12, detail row 1, "10"), and write the same values. With no detail rows neither loop body runs, before or after.

The method declares throws Exception, as execute does, so whatever fails inside it still reaches the catch around the detail step. ID is still written before HID, so a failure partway leaves a row in the same state. The loops no longer assign wdr, and nothing after them in this step reads it. A test should pin the 10, 11, 12 example for both branches, checking ID and HID on every row.

@@ -128,20 +128,14 @@
 						// Example: transaction IDs 10, 11 and 12 with two detail rows give those
 						// rows the IDs 11 and 12, each with HID 10.
 						for(int i=0;i < wor.size();i++){
-							WedgeDataRecord dr = tranIdRecord.nextObject();
-							wdr = (WedgeDataRecord)wor.getObject(i);
-							wdr.getObject("ID").setValue(dr.getObject("ID").getValue());
-							wdr.getObject("HID").setValue(tan_id);
+							setDetailID(tranIdRecord.nextObject(), (WedgeDataRecord)wor.getObject(i), tan_id);
 		  				}
 		  			}else{
 						// Without a second table, the rows of the DAT_DLCP_D record in DAT_DLCP_HD
 						// are updated the same way.
 						WedgeRecord wr = masterTPanel.pm.data.getObject("DAT_DLCP_HD","DAT_DLCP_D");
 						for(int j=0;j < wr.getSize();j++){
-							WedgeDataRecord dr = tranIdRecord.nextObject();
-							wdr = wr.getObject(j);
-							wdr.getObject("ID").setValue(dr.getObject("ID").getValue());
-							wdr.getObject("HID").setValue(tan_id);
+							setDetailID(tranIdRecord.nextObject(), wr.getObject(j), tan_id);
 						}
 					}
 				}catch(Exception e){
@@ -163,6 +157,18 @@
 	}
 	
 	/**
+	 * ディテール行の ID と HID を設定する<br>
+	 * @param idRow ID の取得元の行
+	 * @param detailRow 設定先のディテール行
+	 * @param hid HID に設定する値
+	 * @throws Exception
+     */
+	private void setDetailID(WedgeDataRecord idRow, WedgeDataRecord detailRow, String hid) throws Exception {
+		detailRow.getObject("ID").setValue(idRow.getObject("ID").getValue());
+		detailRow.getObject("HID").setValue(hid);
+	}
+
+	/**
 	 * 終了処理<br>
 	 * プロパティの開放を行う<br>
      */
